Grid cells can show things that don't belong to their entry. When an app's icon is meant to come from a local file and that file is missing or can't be decoded, a reused cell keeps the icon of whichever app it drew before, so a name appears under the wrong picture. An entry marked blank loses its name and icon but can still show an update badge or a download bar. Each cell should show only what its own entry has: no icon when none can be loaded, and nothing at all for a blank entry. Cells that draw correctly today should look the same.

The grid hands back old cells for reuse, and getView fills the views held in the cell's tag. That works only if each view is set on every pass, whatever the entry looks like. The name obeys this rule: it gets either the AppName or an empty string. The icon doesn't, and the badge and progress bar ignore one special kind of entry altogether. Both gaps have the same effect, a cell that shows something its entry doesn't have.

The icon gap is in the branch where IconResource is -1, meaning the picture is read from a local file. The code takes the file name, resolves it in the app's files directory, checks that it exists and decodes it. Only when all of that works does it call setImageBitmap. If the file is absent, or decodeFile returns null, nothing touches the image view. The existing comment says so openly: the view keeps what it showed before.

Take a cell that last drew an app with a drawable resource, say a camera picture. It's now reused for an entry with IconResource -1, AppName "Tides" and Icon "icons/tide.png", and no tide.png has been stored yet. Today the name becomes "Tides", exists() is false, and the camera picture stays above it. With the new code the load yields null, setImageBitmap(null) runs, and the cell reads "Tides" with an empty picture.

A wrong icon is worse than a missing one here. The user picks an app by its picture, and a picture borrowed from another app sends them to the wrong place. An empty spot above the right name at least says honestly that the icon isn't there. The file already has a way to say that: the -2 branch clears the view with a null bitmap, so I use the same call rather than invent a second look.

I did consider drawing a stock placeholder for failed loads. It would be friendlier, but which image to use is a design choice, and nothing in this code suggests one. Clearing the view fixes the wrong result without deciding anything about appearance. If a placeholder is wanted later, there will be a single spot where a failed load's null bitmap reaches the view, and that is where it would go.

The second gap concerns the blank entry, IconResource -2. The comment describes it as an empty item that shows no name and no icon, and those two are handled. The badge, however, depends only on needUpdate, and the progress bar depends on nativeApp and then on the download state. So a blank entry that carries one of those flags draws a badge or a bar floating over nothing.

For example, an entry with IconResource -2 and needUpdate true gives an empty name, a cleared icon and a badge set to VISIBLE today. Under the new condition the badge goes to GONE. If the same entry isn't marked native and is in the downloading state, it currently reaches the downloading branch; now it takes the INVISIBLE branch along with native apps. Whether real blank entries ever carry such flags depends on how they are built, and they probably rarely do, but the adapter shouldn't rely on that.

I keep the two ways of hiding as they are. The badge uses GONE and the bar uses INVISIBLE, and the comment beside the bar explains that its space is kept so the layout doesn't shift. Blank entries therefore occupy the same space as any other entry without a download, which keeps the grid even.

For the icon itself I prefer moving the choice into a small method where each of the three outcomes sets the image, with a separate one that returns a bitmap or null. The smallest repair would be a clearing call ahead of the nested checks, but that leaves the rule implicit, and the next edit that moves or drops that call could break it again. When loading simply returns null for every failure, there is only one call to get right, and it always runs.

The loader also has to deal with an entry that says "from file" but has no usable file name. If the name comes out empty, resolving it gives the files directory itself, which exists, so the present code tries to decode a directory. I treat an empty path or an empty name as no icon, and I test isFile() rather than exists(), so a directory never reaches the decoder. How getFileNameFromPath treats null still has to be checked, but with the path tested first it no longer matters.

Since -2 is now needed in more than one method, I give it and -1 private names with the meaning the comments already state. The values are untouched, because whoever fills in IconResource relies on them. Any other value still goes straight to setImageResource, as it does now, so entries with a normal drawable are drawn exactly as before.

One consequence deserves attention. If an icon file disappears for a moment, for instance while it is being replaced, a refresh during that window now blanks the picture until the next redraw, where today a cell rebound to the same entry would happen to keep it. I accept that: the cell has no means of knowing whether the old picture was its own. It also has to be checked whether the layout sets a default image on the icon view, since a fresh cell would now lose it when the load fails.

The comments have to follow the behaviour. The sentence about keeping the previous image becomes false and goes away with the branch it described. The description at the top of the class says the icon is left blank depending on IconResource, which no longer covers a failed load, so it should mention that, and also state that a blank entry shows neither badge nor progress.

Tests should reuse a convertView on purpose, because a fresh cell hides the fault. First bind an entry with a drawable, then a -1 entry whose file is missing, then one whose file holds bytes that aren't an image, and then one with an empty Icon; each must leave no picture. A -1 entry with a good file must show its bitmap. Finally, a -2 entry with needUpdate set and a download running must show an empty name, no icon, a GONE badge and an INVISIBLE bar, while an ordinary entry with the same flags still shows both.

@@ -2,13 +2,16 @@
  * Backs one page of a paged grid of service apps. The constructor copies just that page's slice of
  * the full list, and getView draws each app's name, icon, update badge and download progress. The
  * icon comes from a drawable resource or a file in app-private storage, or is left blank,
- * depending on IconResource. setItem changes an entry inside the page without refreshing the view.
+ * depending on IconResource. An icon file that cannot be loaded also leaves the icon blank, and a
+ * blank entry shows no name, icon, badge or progress at all. setItem changes an entry inside the
+ * page without refreshing the view.
  */
 package com.jalrario.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,12 @@
 
     //服务维修，每页显示的gridView图标个数
     public static final int ITEMS_PER_PAGE = 6;
+
+    //IconResource 的特殊值：-1 表示从本地文件读取图标
+    private static final int ICON_FROM_FILE = -1;
+
+    //IconResource 的特殊值：-2 表示空白项
+    private static final int ICON_BLANK = -2;
 
     public ServiceAppGridAdapter(Context context, List<ServiceAppInfo> items, int page, GridView gridView) {
         this.context = context;
@@ -87,51 +96,29 @@
             convertView.setTag(holder);
         }
 
-        int iconRes = items.get(position).IconResource;
+        boolean blank = service.IconResource == ICON_BLANK;
 
         ServiceGridHolder holder = (ServiceGridHolder) convertView.getTag();
-        //-2 表示空白项，不显示名称和图标
-        if (iconRes != -2) {
+        //空白项不显示名称、图标、更新标记和下载进度
+        if (!blank) {
             holder.nameView.setText(items.get(position).AppName);
         } else {
             holder.nameView.setText("");
         }
 
-        //加载app图标，-1 表示从本地文件读取
-        if (iconRes == -1) {
-            // Only the file name is kept and then looked up in the app's private files directory,
-            // whatever folder the stored path names.
-            String icon = AppUtils.getFileNameFromPath(service.Icon);
-            String iconPath = context.getFileStreamPath(icon).getAbsolutePath();
-            File iconFile = new File(iconPath);
+        //加载app图标
+        bindIcon(holder.iconView, service);
 
-            // When the file is missing or cannot be decoded, the image view keeps what it showed
-            // before.
-            if (iconFile.exists()) {
-                Bitmap bitmap = null;
-                bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                if (bitmap != null) {
-                    holder.iconView.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            if (iconRes == -2) {
-                // Clears the icon so a reused cell shows nothing.
-                holder.iconView.setImageBitmap(null);
-            } else {
-                holder.iconView.setImageResource(iconRes);
-            }
-        }
-
-        if (service.needUpdate) {
+        // A blank entry stands for no app, so it has nothing to update.
+        if (!blank && service.needUpdate) {
             holder.updateBadgeView.setVisibility(View.VISIBLE);
         } else {
             holder.updateBadgeView.setVisibility(View.GONE);
         }
 
-        // Native apps never show the bar; INVISIBLE keeps its space so the cell layout does not
-        // shift.
-        if (service.nativeApp) {
+        // Blank entries and native apps never show the bar; INVISIBLE keeps its space so the cell
+        // layout does not shift.
+        if (blank || service.nativeApp) {
             holder.progressView.setVisibility(View.INVISIBLE);
         } else {
             //1 表示正在下载，显示下载进度
@@ -148,6 +135,45 @@
         return convertView;
     }
 
+    /**
+     * Draws the icon of one entry. Every branch sets the image, so a reused cell never keeps the
+     * icon of the entry it showed before.
+     */
+    private void bindIcon(ImageView iconView, ServiceAppInfo service) {
+        if (service.IconResource == ICON_BLANK) {
+            // Clears the icon so a reused cell shows nothing.
+            iconView.setImageBitmap(null);
+        } else if (service.IconResource == ICON_FROM_FILE) {
+            // The bitmap is null when the file cannot be loaded, which clears the icon as well.
+            iconView.setImageBitmap(loadIconFile(service.Icon));
+        } else {
+            iconView.setImageResource(service.IconResource);
+        }
+    }
+
+    /**
+     * Reads an icon from the app's private files directory. Returns null when the path holds no
+     * file name, or when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadIconFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Only the file name is kept and then looked up in the app's private files directory,
+        // whatever folder the stored path names.
+        String icon = AppUtils.getFileNameFromPath(path);
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+
+        File iconFile = context.getFileStreamPath(icon);
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+    }
+
     class ServiceGridHolder {
         ImageView iconView;
         TextView nameView;
